The home screen's background music starts and loops without asking the system for audio focus. If another app is already playing a podcast or music, both play at once. Short interruptions that leave this screen in front, such as a voice assistant, a navigation prompt or a ringing call shown as a notification, play over the music. Unplugging headphones sends the music straight to the loudspeaker.

The home screen should follow the platform's audio etiquette. It should take focus before playing and pause when focus is lost. After a temporary interruption it should resume, or drop its volume when the system allows that. It should pause when the audio output becomes noisy.

Today the music path is very simple. onCreate creates the player from main_bg_music, turns on looping and calls mp.start() straight away. onResume calls mp.start() again whenever the player is not playing. onPause calls mp.pause(), and onDestroy releases the player. Nothing in these lines touches the AudioManager, so the platform never learns that this screen wants to play. The only thing that ever stops the music is the activity lifecycle.

That is the cause of all three symptoms. Audio focus is how apps agree on who is allowed to be audible. An app that never requests it gets no focus-change callbacks and gives other players no reason to stop. Suppose a user is listening to a podcast and opens the app. The podcast keeps going under the looping track, because no focus request told it to pause. Now suppose a ringing call or an assistant prompt arrives while this screen stays resumed. onPause never runs, so the music plays on. The headphone case is separate: the platform announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing here listens for it.

My plan is to keep the player object and its lifecycle points and move every start and pause through a small set of helpers. startMusic() only plays when three things hold: the screen is between onResume and onPause, the player is not already playing, and focus is held or has just been granted. pauseMusic() pauses only while the player is actually playing. requestAudioFocus() and abandonAudioFocus() hide the split between API 26 and later, which uses an AudioFocusRequest, and older releases, which use the listener-based requestAudioFocus with STREAM_MUSIC. One focus listener reacts to gain, permanent loss, transient loss and transient loss that allows ducking.

The guard inside pauseMusic() is needed now, not just for tidiness. Before, the player had always been started in onCreate, so the unconditional mp.pause() in onPause always found it in the Started or Paused state. Once playback waits for focus, the player can still be in the Prepared state when onPause runs, for example after a refused or delayed grant. pause() in that state is an invalid transition for MediaPlayer. Checking isPlaying() first avoids it.

I considered keeping mp.start() in onCreate and adding focus handling only in onResume. That would leave a window where the track plays without focus. It would also keep the awkward double start that the old onResume comment had to explain. With playback starting only in onResume, the first launch and every return take the same path. The moment the music starts is practically unchanged, because onResume follows onCreate immediately.

I also considered holding focus for the whole life of the activity, from onCreate to onDestroy. That fits badly with onBackPressed, which moves the task to the back instead of finishing. The activity, and any focus it held, would then stay alive indefinitely in the background and keep blocking other apps. So focus is released in onPause and requested again in onResume. This matches the existing choice to pause the track whenever the screen is hidden.

Focus changes need some bookkeeping, which I keep in a few package-private fields next to mp. hasAudioFocus records a granted request. audioFocusPending records a delayed one; the API 26 request accepts delayed gain. resumeOnFocusGain remembers whether a later gain should restart playback. isMusicForeground is true only between onResume and onPause, so a late callback never starts music behind another screen.

Transient loss sets resumeOnFocusGain from mp.isPlaying() and then pauses. On gain, the flag is cleared and the helper restarts the track. Permanent loss clears the flag, pauses and abandons focus; the next onResume asks again. A transient loss that permits ducking lowers the player volume to MUSIC_VOLUME_DUCKED. Gain restores MUSIC_VOLUME_NORMAL, and startMusic also restores it, so a duck that never got its matching gain cannot leave the track quiet.

For the delayed case, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. startMusic then marks the request as pending, sets resumeOnFocusGain and returns without playing. The later AUDIOFOCUS_GAIN callback records the grant and starts the music through the same helper. If the user leaves before that happens, onPause clears resumeOnFocusGain and abandons the pending request. That is why abandonAudioFocus checks either flag, not only hasAudioFocus.

Headphones get a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onResume and unregistered in onPause, with a flag so neither call happens twice. It uses no export flag because this action is a protected system broadcast. When it fires, it clears resumeOnFocusGain and pauses. Clearing the flag matters: without it, a transient loss that happened earlier could make a later gain restart the music on the speaker. The music comes back on the next onResume, which is the same point at which a paused track resumes today.

onDestroy also unregisters the receiver and abandons focus before mp.release(). Normally onPause has already done both, and the flag guards turn these calls into no-ops. If they ever do anything, releasing focus first means no focus callback can reach a released player. The Bluetooth scan and connect flow, the guide overlay and the click sounds played through AudioPlayUtils do not depend on any of this, so I leave them alone.

Comments need to follow. The class header says the player is restarted in onResume. The onResume comment explains that the isPlaying check skips the first resume because onCreate already started playback, which is no longer true. The onCreate comment says looping is set "before playback starts" and ends with a start-playback note. The onBackPressed comment should also say that onPause gives up focus. I will rewrite each so it describes the new flow.

Two examples show the difference. A podcast app is playing and the user opens the app. Today the podcast and the looping track play together. With the change, onResume requests AUDIOFOCUS_GAIN and the grant lets the track start. The podcast app, if it follows the platform rules, receives a loss and pauses. Second example: an assistant prompt appears while the home screen stays in front. Today the track keeps playing under the prompt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while mp.isPlaying() is true. resumeOnFocusGain becomes true and the track pauses. When the prompt ends, AUDIOFOCUS_GAIN restores full volume and restarts the track from where it paused.

A test, probably Robolectric with its AudioManager shadow, should pin down several things. onResume issues a focus request and starts the player only when that request is granted. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses, and a following AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS pauses, and a later gain does not resume. The noisy broadcast pauses, and a later gain does not resume. onPause abandons focus and never calls pause() on a player that was never started. The existing back-press test should still pass, since onBackPressed itself only changes its comment.

@@ -4,16 +4,25 @@
  * connect listener. Scan and connect progress and the device list appear in a BleNewPopWindow
  * anchored under the Bluetooth icon. A successful connection reads a "petid@-@token" string from
  * the device and caches both parts in the "data_ble" preferences, and every disconnect path clears
- * them again and resets the icon. The music player is created in onCreate, paused in onPause,
- * restarted in onResume and released in onDestroy. A guide overlay around the code block button
- * appears on the first launch only.
+ * them again and resets the icon. The music player is created in onCreate, started in onResume
+ * only while audio focus is held, paused in onPause and released in onDestroy; it also pauses
+ * when another app takes audio focus or headphones are unplugged, and ducks for short
+ * interruptions that allow it. A guide overlay around the code block button appears on the first
+ * launch only.
  */
 package com.zallabex.steam.mobile.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +77,50 @@
     boolean isSelectedConnect;
 //-------------------- 背景音乐播控 ----------------------
     MediaPlayer mp;
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float MUSIC_VOLUME_DUCKED = 0.2f;
+    private static final float MUSIC_VOLUME_NORMAL = 1.0f;
+    AudioManager audioManager;
+    /**
+     * Focus request used on API 26 and newer; older releases pass the listener directly.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True while focus for the background music is granted.
+     */
+    boolean hasAudioFocus;
+    /**
+     * True while a delayed focus request is outstanding and has not been granted yet.
+     */
+    boolean audioFocusPending;
+    /**
+     * Set when a transient loss paused the music or a delayed grant is awaited, so the next
+     * AUDIOFOCUS_GAIN starts playback.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True between onResume and onPause; the music is never started outside that window.
+     */
+    boolean isMusicForeground;
+    boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * Pauses the music when the output becomes noisy, such as headphones being unplugged, so the
+     * track does not switch to the loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.d("onReceive  D : audio becoming noisy, pausing music");
+                resumeOnFocusGain = false;
+                pauseMusic();
+            }
+        }
+    };
     boolean showGuideView = true;
 //-------------------- 向导提示、层 ------------------
     boolean created = false;
@@ -78,12 +131,13 @@
         LogUtils.i("onCreate()");
         setContentView(R.layout.activity_main);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 设置背景音乐循环播放。
         mp = MediaPlayer.create(this, R.raw.main_bg_music);
         // Looping is set before playback starts, so the track repeats from the first play.
         mp.setLooping(true);
-        // 开始播放。
-        mp.start();
+        // Playback starts in onResume once audio focus is granted, so audio that is already
+        // playing elsewhere is not talked over.
     }
 
     @Override
@@ -96,11 +150,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("onResume()");
-        // Restarts the music that onPause paused; the check skips the call on the first resume,
-        // when onCreate has already started playback.
-        if (!mp.isPlaying()) {
-            mp.start();
-        }
+        // Starts the music on the first resume and restarts it after onPause paused it; playback
+        // only begins once audio focus is granted.
+        isMusicForeground = true;
+        registerNoisyReceiver();
+        startMusic();
         LogUtils.d("onResume...");
         // The icon is refreshed on every resume because the connection can change while another
         // screen is in front.
@@ -126,9 +180,14 @@
     protected void onPause() {
         LogUtils.i("onPause()");
         // Only the music is paused here; the player is kept so onResume can continue the track.
+        // Audio focus is given up as well, so other apps may play while this screen is hidden.
         super.onPause();
+        isMusicForeground = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         // 暂停播放
-        mp.pause();
+        pauseMusic();
+        abandonAudioFocus();
     }
 
     @Override
@@ -145,7 +204,12 @@
         if (blePopWindow != null) {
             blePopWindow.dismiss();
         }
-        // After release the player can't be used again; this is its last use in the activity.
+        // Focus and the noisy receiver are normally released by onPause already, and both calls
+        // are no-ops then; releasing focus first keeps focus callbacks away from a released
+        // player. After release the player can't be used again; this is its last use in the
+        // activity.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mp.release();
         super.onDestroy();
     }
@@ -202,7 +266,7 @@
     @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so the activity and its
-        // player stay alive and onPause pauses the music.
+        // player stay alive; onPause pauses the music and gives up audio focus.
         moveTaskToBack(true);
     }
 
@@ -395,4 +459,121 @@
             }
         }
     }
+
+//-------------------- 背景音乐音频焦点 ----------------------
+
+    /**
+     * Starts the background music if this screen is in front, the player is idle and audio focus
+     * is held or granted now. A delayed grant leaves the music stopped until AUDIOFOCUS_GAIN.
+     */
+    private void startMusic() {
+        if (!isMusicForeground || mp.isPlaying()) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = requestAudioFocus();
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                audioFocusPending = true;
+                resumeOnFocusGain = true;
+                return;
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtils.d("startMusic  D : audio focus not granted, music stays paused");
+                return;
+            }
+            hasAudioFocus = true;
+            audioFocusPending = false;
+        }
+        mp.setVolume(MUSIC_VOLUME_NORMAL, MUSIC_VOLUME_NORMAL);
+        mp.start();
+    }
+
+    /**
+     * Pauses only a playing player; before focus is first granted the player has never been
+     * started and pause() would be an invalid call.
+     */
+    private void pauseMusic() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up a granted or still pending focus request; does nothing when neither is held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus && !audioFocusPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        audioFocusPending = false;
+    }
+
+    /**
+     * Transient loss pauses and remembers to resume, ducking lowers the volume, permanent loss
+     * pauses and gives focus up until the next onResume, and gain restores volume and resumes.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                audioFocusPending = false;
+                mp.setVolume(MUSIC_VOLUME_NORMAL, MUSIC_VOLUME_NORMAL);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mp.isPlaying();
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
